A bare println that is missing its semicolon is reported with a misleading error. If "println" is followed by something that cannot start a print item, such as "}" or the next print or println statement, the checker tries to read an item list and stops with "Factor expected". The real mistake is the missing ';', and that is what should be reported.

"println;" must still be accepted, and "print" must still require at least one item, so "print;" keeps failing with "Factor expected". Programs that pass today must still pass.

The checker treats print and println alike up to one point. printStat records whether the keyword was PRINTLN in hasNL, consumes the keyword with match(tok), and then chooses between reading an item list and going straight to the closing ';'. The test that makes this choice is tok!=';' || !hasNL. For print, the second operand is always true, so itemList runs every time. That is intended: a print with nothing to print makes no sense, and the existing comment says "print;" fails with "Factor expected".

For println the choice rests only on whether the lookahead is ';'. If it is ';', the item list is skipped and "println;" is accepted. If it is anything else, the checker assumes an item list follows and calls itemList. That assumption is the weakness. It treats every token other than ';' as the start of a print item, even tokens that can never start one.

Take the body "println\n print x; }". After match consumes PRINTLN, tok is PRINT. The condition is PRINT!=';' || false, which is true, so itemList calls printItem. PRINT is not LITERAL, so printItem calls expression. The lookahead is not '-', so expression calls term, term calls factor, and factor's switch finds no case for PRINT and calls expected("Factor"). The user gets "Factor expected". Nothing was ever wanted there; the user forgot the semicolon after a bare println. The same happens for "println }" at the end of a body, for println followed by a stray "var", and for println at the end of a truncated input.

What printStat should do here is look one token ahead the way the rest of this class already does. For println, the item list is optional, so the decision should be whether the lookahead can begin a print item. If it can, the checker reads the list. If it cannot, the list is absent and the statement must end, so match(';') is the right next step. Its error names the ';' that is actually missing, probably with the same message format match already uses for every other missing token in the class, such as the ';' at the end of a declaration.

The tokens that can begin a print item follow from printItem, expression and factor. printItem starts with either a LITERAL or an expression. An expression, per the grammar comment above expression, starts with an optional "-" followed by a term. A term starts with a factor, and factor accepts exactly NUMBER, IDENT and '('. So the set is LITERAL, '-', NUMBER, IDENT and '('. I put that set in one small predicate next to printItem, so it is clear which rule it mirrors and anyone who later extends factor knows where the companion check lives.

The new condition is !hasNL || startsPrintItem(). For print, it is true exactly as before, so print still always reads an item list. "print;" and "print }" still fail in factor with "Factor expected", which the task says must not change. For println, the list is read only when the lookahead can start an item. ';' is not in the set, so "println;" skips the list and matches the semicolon as it does today.

The other reading, where println checks for ';' and anything else means items, is the one I am replacing. I also considered extending the test to something like tok!=';' && tok!='}', which would cover the end-of-body case. But that is a blacklist. It would still send PRINT, PRINTLN and VAR into factor, and it would have to grow whenever another token becomes possible after a statement. Testing what may begin an item is the positive form of the same decision. It needs no knowledge of what can follow a statement, and it comes straight from the rules the checker already implements.

I also considered handling this deeper, by teaching factor or printItem to report something smarter when the lookahead is a keyword. That would change the diagnostics of "x = ;" and "print;", which are correctly reported as a missing factor today. The wrong guess is made in printStat, and the fix belongs there.

Examples under the present and new lines. For "f() { println\n print x; }", the present lines give "Factor expected" from factor. Under the new lines, tok is PRINT, which is not in the set, so hasNL makes the condition false. match(';') runs against PRINT and reports the missing ';'. For "f() { println 1, x : 3; }", both versions take the list, since NUMBER is in the set, and both accept the program. For "f() { println -x; }", '-' is in the set, so the list is read as before. For "f() { println (x); }", '(' is in the set, so nothing changes there either.

One case does not change at all, not even in which message it gets. In "f() { println\n x = 1; }", the lookahead after println is IDENT, which can start an item. The checker reads x as a print item, and match(';') then fails on '='. That reports a missing ';' under both the present and the new lines, because an identifier on the next line really is a legal continuation of the println. The checker cannot know the user meant a new statement, and the message is reasonable either way.

Nothing else in the class needs to change. itemList, printItem and the expression rules are unchanged, and every path through them is reached exactly as before whenever an item is present. Every program the checker accepts today either starts its println list with a token in the set or has no list and a ';'. So the set of accepted programs is the same, and only the rejected println cases get a different, more accurate message. The good program in the tests still parses to null. The declaration case "f() { var x\n x = 1; }" never reaches printStat, so its error is unchanged. The debug line "Print" is still printed at the same point, so captured debug output stays the same.

The comment above the condition has to be rewritten, because it explains the old test in terms of tok being ';'. The new comment says that print always needs a list, that println takes one only if the next token can begin an item, and what follows for "println;" and "println }".

A test should pin down four things. "println;" still parses. "print;" still fails with "Factor expected". A bare println followed by "}" or by another print statement now fails on the missing ';' and no longer with "Factor expected". A println with a list that starts with each of LITERAL, '-', NUMBER, IDENT and '(' still parses.

@@ -140,9 +140,10 @@
 		debug (DBG_MED,"Print");
 		boolean hasNL = tok == PRINTLN;
 		match (tok);
-		// "println;" skips the item list, since hasNL is true and tok is ';'. "print;" still calls
-		// itemList, so it fails with "Factor expected".
-		if (tok!=';' || !hasNL)
+		// "print" always needs an item list, so "print;" fails with "Factor expected". "println"
+		// takes one only if the next token can begin a print item; otherwise the ';' must follow,
+		// so "println;" is accepted and "println }" fails on the missing ';'.
+		if (!hasNL || startsPrintItem())
 			itemList();
 		match (';');
 	}
@@ -157,6 +158,14 @@
 	}
 	
 	
+	/** True if the lookahead can begin a print item: a literal,
+		or an expression, which starts with a sign or a factor. */
+	boolean startsPrintItem ()
+	{
+		return tok==LITERAL || tok=='-' || tok==NUMBER
+			|| tok==IDENT || tok=='(';
+	}
+
 	void printItem ()
 	{
 		if (tok==LITERAL)
